The manual-start popup works out the size and position of its two buttons inline, in one long run inside show(). The 5% side margin is written out twice. The 500:247 image ratio is a bare number pair. The keep-aspect step juggles values through temporary variables until it is hard to check. The Activity cast is also written twice.

The layout logic should read as a few clearly named steps, with each proportion defined once. The popup must look and behave exactly as it does now: same rectangles, same listener order, same silent failure for a non-Activity context.

Today show() does everything in one try block. It inflates the layout and builds the full-screen PopupWindow. It wires the two click listeners. Then it runs about forty lines of rectangle arithmetic before it applies the layout params and shows the window. The arithmetic is where the awkwardness sits. The cancel strip and the start button each call RectUtils.shrinkHorizontal with the same expression, (int) (baseRect.width() * 0.05f), so the margin ratio lives in two places. The image aspect appears only as the literals 247 and 500 inside a cast.

The keep-aspect branch is the hardest part to read. It copies alturaImagem into calculoAltura, overwrites alturaImagem with the available height, and subtracts the two into multProporcao. Then it halves that with a separate /= 2 statement. In the end it shrinks the rect vertically by half of (available height minus image height). The variable names make it look as if alturaImagem changes meaning halfway through, and it does. After the branch, alturaImagem no longer holds the image height.

There is a smaller repetition at the top. ((Activity) contexto) is cast once for findViewById and again for getWindowManager. The comment about the ClassCastException sits next to only one of those casts.

I want to keep the change purely structural. The rectangles the popup ends up with must be identical, and so must the order in which DisplayUtils is consulted. The order of onConfirmed versus dismiss, and of dismiss versus onCancelled, stays as it is. The exception handling stays as it is too. The callers pass a Context that is really an Activity, plus the display metrics and a listener, and none of that changes.

My plan has four parts. First, I name the constants once at class level: MARGEM_HORIZONTAL for the 0.05f ratio, and IMAGEM_LARGURA and IMAGEM_ALTURA for the 500:247 image. Second, the margin is computed once in show() as margemHorizontal and passed to both rectangle builders. Third, the two rectangles move into calcularRectCancelar and calcularRectLargada. Fourth, the aspect step moves into manterAspectoImagem, which says what it does in one line: if the image height for the current width is less than the rect height, shrink vertically by half the difference.

One alternative is to leave the arithmetic inline and only collapse the temporaries in the aspect branch. That helps the branch but leaves the duplicated margin and the long body. Another option is a single helper that returns both rects. Java has no tuple, so that would mean an array or a holder class, which is more machinery than this needs. The start button depends on the cancel strip's top edge anyway, so passing rectBtnCancelar into calcularRectLargada states that dependency plainly.

Call order matters a little. The current code calls DisplayUtils.millimetresToPixels before DisplayUtils.dpToPx. In the new shape, calcularRectCancelar runs first and does the millimetre conversion, then calcularRectLargada does the dp conversion. The order is preserved. Both are probably pure conversions, but keeping the order costs nothing.

Integer behaviour must match exactly. The image height stays an int expression, width * IMAGEM_ALTURA / IMAGEM_LARGURA, multiplied before divided, exactly like width * 247 / 500 now. The existing outer (int) cast on an int expression did nothing, so dropping it changes nothing. The shrink amount is (height - alturaImagem) / 2 in int division, the same as the subtraction followed by /= 2. The margin is still (int) (baseRect.width() * 0.05f) with the float literal moved into the constant, so the float multiply and the truncation are unchanged.

Here is a concrete check with the figures the current comments use. Take a base width of 1080. The margin is (int) (1080 * 0.05f) = 54 both before and after. Suppose the start rect ends up 972 wide with 1500 of available height. Currently alturaImagem = 972*247/500 = 480 and multProporcao = (1500 - 480) / 2 = 510. In the helper, alturaImagem = 480, the condition 480 < 1500 holds, and shrinkVertical receives (1500 - 480) / 2 = 510. Now suppose instead the available height is 400. Both versions compute 480, the condition 480 < 400 is false, and the rect keeps its height. The comment about the taller-image case moves into the helper's javadoc so it stays true.

At the top of show() I cast once into a local activity. The ClassCastException comment goes above that cast, where the exception would now be thrown. The cast moves ahead of the getSystemService call. That call works on any Context, so moving it only means a bad context fails one statement earlier. Either way it is still inside the try and still swallowed by the catch, and the listener assignment still happens before the try. The comment in the catch block saying the listener has already been replaced remains accurate.

While there, the PopupWindow size expression (int) (1f * visor.getWidth()) is just visor.getWidth() with a float round trip. For realistic pixel dimensions, far below the range where float loses integer precision, the result is identical. The same holds for the height. I use the int values directly.

I leave the two click listeners alone. They look similar, but their order differs on purpose, as the existing comment says: confirm notifies then dismisses, cancel dismisses then notifies. Folding them into one helper would need a flag that hides that difference. I also keep the layout-param and fitLapButton lines as they are. They still receive rectBtnCancelar and rectBtnLargada under the same names, so nothing downstream changes.

The new helpers are private static, so no caller sees them. show() keeps its signature, and the existing test that opens the popup on an activity with the resource display metrics keeps compiling. A test worth adding on top would read the layout params of the start ImageView and the cancel FitTextView after show(). It would assert that the cancel strip sits at the bottom with the millimetre height, and that the start rect sits above it separated by the dp gap. It would also check that the start rect's height never exceeds its width times 247/500 plus one pixel of rounding whenever the space is taller than the image. Pinning those values before and after the restructuring is the real safety net.

@@ -33,6 +33,17 @@
     private static ActionListener listener = null;
 
     /**
+     * Fração da largura total usada como margem horizontal dos botões.
+     */
+    private static final float MARGEM_HORIZONTAL = 0.05f;
+
+    /**
+     * Proporção da imagem do botão de largada (largura : altura).
+     */
+    private static final int IMAGEM_LARGURA = 500;
+    private static final int IMAGEM_ALTURA = 247;
+
+    /**
      * Disparar modal para com confirmação de largada manual
      */
     public static void show(Context contexto, DisplayMetrics displayMetrics, ActionListener totemPopOpenListener)
@@ -41,16 +52,17 @@
 
         try
         {
-            LayoutInflater inflater = (LayoutInflater) contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The context must be an Activity; any other Context throws ClassCastException here,
             // which the catch below swallows, so no popup appears.
-            View popupView = inflater.inflate(R.layout.popup_largada_manual, (ViewGroup) ((Activity) contexto).findViewById(R.id.idLrgMan_popup_root));
+            Activity activity = (Activity) contexto;
+            LayoutInflater inflater = (LayoutInflater) contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View popupView = inflater.inflate(R.layout.popup_largada_manual, (ViewGroup) activity.findViewById(R.id.idLrgMan_popup_root));
 
             // criar PopupWindow (com Largura x Altura)
-            Display visor = ((Activity) contexto).getWindowManager().getDefaultDisplay();
+            Display visor = activity.getWindowManager().getDefaultDisplay();
             // Sized to the full display and focusable, so the popup takes input until it is
             // dismissed.
-            PopupWindow popup = new PopupWindow(popupView, (int) (1f * visor.getWidth()), (int) (1f * visor.getHeight()), true);
+            PopupWindow popup = new PopupWindow(popupView, visor.getWidth(), visor.getHeight(), true);
 
             ImageView imageButton = popupView.findViewById(R.id.idLrgMan_btn_largmanual_disparalargada);
             imageButton.setOnClickListener(new View.OnClickListener()
@@ -78,43 +90,14 @@
             // layout da janela
             Rect baseRect = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
 
-            // tamanho do botão ( cancelar )
-            Point pointBtnExtra = DisplayUtils.millimetresToPixels(10f, contexto);
-
-            // Vertical gap of 8 dp kept between the cancel strip and the start button.
-            int separacaoPx = (int) DisplayUtils.dpToPx(8f, contexto);
+            // The horizontal shrink amount is 5% of the full width, e.g. 1080 px gives 54.
+            int margemHorizontal = (int) (baseRect.width() * MARGEM_HORIZONTAL);
 
             // rect usado pelo botão cancelar
-            Rect rectBtnCancelar = new Rect(baseRect);
-            // The cancel button takes a strip at the bottom whose height is pointBtnExtra.y
-            // pixels.
-            rectBtnCancelar.top = rectBtnCancelar.bottom - pointBtnExtra.y;
-            // The horizontal shrink amount is 5% of the full width, e.g. 1080 px gives 54.
-            RectUtils.shrinkHorizontal(rectBtnCancelar, (int) (baseRect.width() * 0.05f));
+            Rect rectBtnCancelar = calcularRectCancelar(baseRect, margemHorizontal, contexto);
 
             // rect usado pelo botão grande
-            Rect rectBtnLargada = new Rect(baseRect);
-            // The start button fills everything above the cancel strip, minus the gap.
-            rectBtnLargada.bottom = rectBtnCancelar.top - separacaoPx;
-            RectUtils.shrinkHorizontal(rectBtnLargada, (int) (baseRect.width() * 0.05f));
-
-            // Image height for the current width at a 500:247 aspect, using integer division, e.g.
-            // width 972 gives 972*247/500 = 480.
-            int alturaImagem = (int) (rectBtnLargada.width() * 247 / 500);
-            // se a altura da imagem é menor que a altura disponível reduz a área para manter o
-            // aspecto da imagem
-            if (alturaImagem < rectBtnLargada.height())
-            {
-                // Only when the image is shorter than the space: shrink vertically by half the
-                // spare height, e.g. space 1500 and image 480 give 510. When the image is taller,
-                // the rect keeps its height.
-                int calculoAltura = alturaImagem;
-                alturaImagem = rectBtnLargada.height();
-
-                int multProporcao = alturaImagem - calculoAltura;
-                multProporcao /= 2;
-                RectUtils.shrinkVertical(rectBtnLargada, multProporcao);
-            }
+            Rect rectBtnLargada = calcularRectLargada(baseRect, rectBtnCancelar, margemHorizontal, contexto);
 
             // posicionar botão cancelar e texto cancelar
             textButton.setLayoutParams(LayoutRectConverter.toLayoutParams(rectBtnCancelar));
@@ -137,4 +120,50 @@
 
     }
 
+    /**
+     * Faixa inferior do botão cancelar, encolhida horizontalmente pela margem.
+     */
+    private static Rect calcularRectCancelar(Rect baseRect, int margemHorizontal, Context contexto)
+    {
+        // tamanho do botão ( cancelar )
+        Point pointBtnExtra = DisplayUtils.millimetresToPixels(10f, contexto);
+
+        Rect rect = new Rect(baseRect);
+        // The cancel button takes a strip at the bottom whose height is pointBtnExtra.y pixels.
+        rect.top = rect.bottom - pointBtnExtra.y;
+        RectUtils.shrinkHorizontal(rect, margemHorizontal);
+        return rect;
+    }
+
+    /**
+     * Área do botão de largada: tudo acima da faixa do cancelar, menos a separação, encolhida
+     * horizontalmente pela margem e ajustada ao aspecto da imagem.
+     */
+    private static Rect calcularRectLargada(Rect baseRect, Rect rectBtnCancelar, int margemHorizontal, Context contexto)
+    {
+        // Vertical gap of 8 dp kept between the cancel strip and the start button.
+        int separacaoPx = (int) DisplayUtils.dpToPx(8f, contexto);
+
+        Rect rect = new Rect(baseRect);
+        rect.bottom = rectBtnCancelar.top - separacaoPx;
+        RectUtils.shrinkHorizontal(rect, margemHorizontal);
+        manterAspectoImagem(rect);
+        return rect;
+    }
+
+    /**
+     * Se a altura da imagem é menor que a altura disponível reduz a área para manter o aspecto da
+     * imagem: shrink vertically by half the spare height, e.g. width 972 gives an image height of
+     * 972*247/500 = 480 and a space of 1500 gives 510. When the image is taller, the rect keeps
+     * its height.
+     */
+    private static void manterAspectoImagem(Rect rect)
+    {
+        int alturaImagem = rect.width() * IMAGEM_ALTURA / IMAGEM_LARGURA;
+        if (alturaImagem < rect.height())
+        {
+            RectUtils.shrinkVertical(rect, (rect.height() - alturaImagem) / 2);
+        }
+    }
+
 }
